If the course browser opens without a network, it shows the "无网络连接" alert and then stays broken. Only the base row gets built. The second and third rows and the course list never appear. Tapping a base button only moves the highlight, and nothing recovers when the connection comes back unless the user leaves and reopens the screen.

Paging behaves similarly: scrolling to the bottom while offline still sends a page request.

The screen should recover on its own once a network connects. The offline alert should offer a retry. A base-row tap should resume setup when a connection exists. Paging should not fire blindly while offline.

The setup chain runs in a fixed order. It goes from onCreate to init, then to initBaseTypeHorizontalListView, and from there to the second row, the third row and initResultListView, which asks for the first page. The only branch that can stop the chain is the hasInternet check in initBaseTypeHorizontalListView. When it fails, the code builds an AlertDialog with a single "确定" button that just dismisses it, and the method returns. The second row, the third row and the result list are never set up. Their adapters stay null, no scroll listener is attached, and no request ever goes to the presenter.

The code already knows it can end up in this half-built state. The base adapter's click listener checks thirdTypeAdapter==null and returns early, with a comment saying that offline a tap only moves the highlight. That guard stops a crash on the null adapters. It does not give the user any way out. Nothing in the class ever retries the connectivity check, so even after Wi-Fi reconnects the screen stays a single row of buttons over empty space until the activity is finished and started again.

What I want is for the rest of the chain to run as soon as a network is available, and to run exactly once. There are three natural triggers. The first is the system telling us connectivity changed. The second is the user asking for a retry from the alert. The third is the user tapping a base button, which is already a signal that they want content. All three should end up in one place that runs the second-row setup and everything after it.

To get that single place, I pull the online branch of initBaseTypeHorizontalListView into a continueSetupOnline method. It does the same two things the branch does today: it loads the channel names for baseTypeNames.get(currentBaseTypeIndex) and calls initSecondTypeHorizontalListView. It first returns if resultAdapter is already set. resultAdapter is assigned in initResultListView, the last link of the chain, so it marks the chain as done and makes repeated triggers harmless. The base click guard switches from thirdTypeAdapter to resultAdapter for the same reason. Both are null before setup and non-null after, so the test means the same thing, but now every place asks the same question.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only in the offline branch and only while waiting. In onReceive I call hasInternet again instead of trusting the intent, because the broadcast also fires for disconnects and may be delivered once at registration with the current state. If the check passes, continueSetupOnline unregisters the receiver and dismisses the alert if it is still showing. The receiver is unregistered in a new onDestroy as well, so a user who backs out while offline does not leak it. The action constant is deprecated on newer platforms, as is getActiveNetworkInfo. The file already suppresses that warning for hasInternet, so I do the same on the registering method instead of pulling in a newer callback API that nothing else here uses.

An alternative would be to poll hasInternet from a Handler, but a broadcast is cheaper and needs nothing the file does not already depend on. Another would be to simply build all rows up front, online or not, and load later. The existing comments describe the offline state as "only the base row," and the null-adapter guard is built around it. Keeping that shape and finishing the chain later touches far less.

The alert itself moves into a showOfflineAlert method. The title, message and "确定" button stay exactly as they are, and a "重试" negative button is added that dismisses the dialog and calls retrySetup. The dialog returned by Builder.show() is kept in an offlineAlert field. This lets showOfflineAlert refuse to stack a second dialog while one is showing, lets continueSetupOnline close a stale alert once the network returns, and lets onDestroy dismiss it so the window does not leak. The retry button dismisses first, so if the device is still offline, retrySetup finds no alert showing and opens a fresh one. That is the feedback the user needs.

retrySetup is deliberately small. Offline, it shows the alert. Online with no resultAdapter, it finishes setup. Online after setup, it asks for the next page if isDataLoading and isAllLoaded are both false. That last case exists because of the paging change below: the same alert can now come from the bottom of the list, and a retry there should fetch the page the user was trying to reach, not do nothing.

Paging has its own offline gap. onScrollStateChanged checks only scroll position, isDataLoading and isAllLoaded before sending a request and setting isDataLoading to true. Take 5 rows with the first visible at index 2 and 3 visible. Today 2+3 equals 5 and, with no network, a "BaseType" request goes out and isDataLoading flips to true. Whether the presenter then reports back at all without a network is something I still have to check. If it does not, paging stays blocked for the rest of the session.

With the change, the same position and no network shows the alert and returns, leaving isDataLoading false, so the next stop at the bottom or the retry button tries again. With a network, behaviour is unchanged. To share the request between the scroll path and retrySetup, I move the three currentTag branches verbatim into requestNextPage, together with their comment. The tag strings, the base channel ID, the isDataLoading=true and the "更多数据加载中...." toast all stay as they are.

Now the startup example. Suppose the activity is launched with baseTypeIndex 0, offline, and the user taps base button 2. Today currentBaseTypeIndex becomes 2, the row redraws and nothing else happens, forever. With the change, that tap calls retrySetup, which still finds no network and shows the alert (or leaves the existing one). When connectivity returns, the receiver calls continueSetupOnline, which loads channel names for baseTypeNames.get(2). initResultListView then requests baseChannelIDs.get(2) with "BaseType". The content matches the highlighted button because the chain always reads currentBaseTypeIndex at the moment it runs. currentTag is 0 at that point, since base taps reset it, so the initResultListView comment about paging repeating the same request still holds.

There are some edge cases. A tap while online after setup takes the existing path untouched. A connectivity broadcast after setup is impossible because the receiver is gone by then. A retry from the startup alert racing with the broadcast is absorbed by the resultAdapter guard. onDestroy calling stopWaitingForConnection when nothing was registered is a no-op. Comments that the change makes false are updated: the header's description of the offline case, the javadoc of initBaseTypeHorizontalListView, the base click comment and the paging comment.

For tests, the existing Robolectric setup builds the activity and calls onScrollStateChanged with SCROLL_STATE_IDLE. Robolectric probably reports a connected network by default, so that path should behave as today. New cases should cover three things. First, with no active network, setup leaves resultAdapter null and registers a receiver. Second, switching the shadow network to connected and sending the broadcast builds the result list for the current base index exactly once. Third, an idle scroll at the bottom while offline leaves isDataLoading false.

@@ -2,7 +2,9 @@
  * Shows a landscape, full-screen course browser with three horizontal rows of category buttons
  * above a list that places four courses on each row. Setup runs as a chain: init reads the chosen
  * base index and the shared name and channel-ID lists; when online, each row's setup then builds
- * the next, and the last one requests the first page of courses. An AllCourseActivityPresenter
+ * the next, and the last one requests the first page of courses. Offline, only the base row is
+ * built and the rest of the chain waits until a network connects, the alert's retry finds one or
+ * a base-row tap finds one. An AllCourseActivityPresenter
  * does the loading and reports back through the IAllCourseActivity callbacks, which swap in new
  * name or course lists and refresh the matching adapter. The last tapped row sets currentTag,
  * which picks the request that a scroll to the bottom repeats, while isDataLoading and isAllLoaded
@@ -12,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -117,6 +122,16 @@
 	 * size of 6.5 inches or more keeps the adjusted value, as does a size of exactly 6.5.
 	 */
 	int fontSize;
+	/**
+	 * Listens for connectivity changes while the setup chain waits for a network; null when no
+	 * wait is pending.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	/**
+	 * The offline alert last shown, kept so that only one is open at a time and so it can be
+	 * closed once a network returns or the activity goes away.
+	 */
+	AlertDialog offlineAlert;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +156,126 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A receiver still registered or an alert still showing would leak this activity's
+		// window, so both are released before the activity goes away.
+		stopWaitingForConnection();
+		if(offlineAlert!=null&&offlineAlert.isShowing())
+			offlineAlert.dismiss();
+		offlineAlert=null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the rest of the setup chain, from the second row onwards, for the current base type.
+	 * It runs at most once: resultAdapter is set by the last step, so later calls return at once.
+	 */
+	private void continueSetupOnline(){
+		if(resultAdapter!=null)
+			return;
+		stopWaitingForConnection();
+		if(offlineAlert!=null&&offlineAlert.isShowing())
+			offlineAlert.dismiss();
+		// Requests the second-level names for the selected base type; they arrive through
+		// secondTypeNameDidLoad.
+		_presenter.loadChannelDatasWithBaseTypeName(baseTypeNames.get(currentBaseTypeIndex));
+		initSecondTypeHorizontalListView();
+	}
+
+	/**
+	 * Tries again after a failed connection check: finishes the setup chain if it never ran, or
+	 * asks for the next page if the list is set up and more data remains. Still offline, it shows
+	 * the alert again.
+	 */
+	private void retrySetup(){
+		if(!hasInternet(this)){
+			showOfflineAlert();
+			return;
+		}
+		if(resultAdapter==null)
+			continueSetupOnline();
+		else if(!isDataLoading&&!isAllLoaded)
+			requestNextPage();
+	}
+
+	/**
+	 * Shows the no-network alert with a retry choice. Only one alert is open at a time, so
+	 * repeated taps or scroll stops do not stack dialogs.
+	 */
+	private void showOfflineAlert(){
+		if(offlineAlert!=null&&offlineAlert.isShowing())
+			return;
+		AlertDialog.Builder alert=new AlertDialog.Builder(this);
+		alert.setTitle("凤凰微课").setMessage("无网络连接，请确认网络连接是否正常").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+			}
+		}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retrySetup();
+			}
+		});
+		offlineAlert=alert.show();
+	}
+
+	/**
+	 * Registers for connectivity changes so the setup chain continues on its own once a network
+	 * connects. Calling it again while already waiting does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void waitForConnection(){
+		if(connectivityReceiver!=null)
+			return;
+		connectivityReceiver=new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also arrives for disconnects and may arrive at registration with
+				// the current state, so the setup continues only when a connection is really there.
+				if(hasInternet(AllCourseActivity.this))
+					continueSetupOnline();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection(){
+		if(connectivityReceiver==null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver=null;
+	}
+
+	/**
+	 * Sends the request for the next page and marks it pending. Every tag is sent with the base
+	 * channel ID; only the tag string differs, chosen by the last tapped row. A currentTag other
+	 * than 0, 1 or 2 sends nothing.
+	 */
+	private void requestNextPage(){
+		if(currentTag==0){
+			_presenter.loadCourseDatasWithChannelIDAndTag(baseChannelIDs.get(currentBaseTypeIndex), "BaseType");
+			isDataLoading=true;
+			Toast.makeText(this, "更多数据加载中....", Toast.LENGTH_SHORT).show();
+		}
+		else if(currentTag==1){
+			_presenter.loadCourseDatasWithChannelIDAndTag(baseChannelIDs.get(currentBaseTypeIndex), "SecondType");
+			isDataLoading=true;
+			Toast.makeText(this, "更多数据加载中....", Toast.LENGTH_SHORT).show();
+		}
+		else if(currentTag==2){
+			_presenter.loadCourseDatasWithChannelIDAndTag(baseChannelIDs.get(currentBaseTypeIndex), "ThirdType");
+			isDataLoading=true;
+			Toast.makeText(this, "更多数据加载中....", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void init() {
 		RelativeLayout topbar=(RelativeLayout)findViewById(R.id.allCourse_topbar);
 		// The top bar is 6% of the screen height, for example (int)(720*0.060) = 43 pixels.
@@ -209,7 +344,9 @@
 	/**
 	 * Sets up the base row, then, only when a network is found, asks the presenter for the
 	 * second-level names of the current base type and continues the setup chain. Offline it shows
-	 * an alert and stops, so the other rows and the course list get no adapter.
+	 * an alert with a retry choice and waits for a connection; until one is found the other rows
+	 * and the course list get no adapter, and the chain then continues for the base type selected
+	 * at that moment.
 	 */
 	private void initBaseTypeHorizontalListView() {
 		baseTypeListView=(HorizontalListView)findViewById(R.id.baseTypeHorizonListview);
@@ -228,21 +365,11 @@
 		baseTypeAdapter=new BaseTypeAdapter();
 		baseTypeListView.setAdapter(baseTypeAdapter);
 		if(hasInternet(this)){
-			// Requests the second-level names for the selected base type; they arrive through
-			// secondTypeNameDidLoad.
-			_presenter.loadChannelDatasWithBaseTypeName(baseTypeNames.get(currentBaseTypeIndex));
-			initSecondTypeHorizontalListView();
+			continueSetupOnline();
 		}
 		else {
-			AlertDialog.Builder alert=new AlertDialog.Builder(this);
-			alert.setTitle("凤凰微课").setMessage("无网络连接，请确认网络连接是否正常").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					
-				}
-			}).show();
+			showOfflineAlert();
+			waitForConnection();
 		}
 		
 		
@@ -370,31 +497,20 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page when scrolling stops with the last row visible, no request is
-		// pending and the list is not complete. For example, 5 rows with the first visible at
-		// index 2 and 3 visible gives 2+3 = 5, which triggers a request. isDataLoading blocks
-		// repeats until a course-data callback clears it.
+		// pending, the list is not complete and a network is connected. For example, 5 rows with
+		// the first visible at index 2 and 3 visible gives 2+3 = 5, which triggers a request.
+		// isDataLoading blocks repeats until a course-data callback clears it.
 		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){
 			if(firstVisibleLine+visibleCount==totalLine){
 				if(!isDataLoading){
 					if(!isAllLoaded){
-						// Every tag is sent with the base channel ID; only the tag string differs,
-						// chosen by the last tapped row. A currentTag other than 0, 1 or 2 sends
-						// nothing.
-						if(currentTag==0){
-							_presenter.loadCourseDatasWithChannelIDAndTag(baseChannelIDs.get(currentBaseTypeIndex), "BaseType");
-							isDataLoading=true;
-							Toast.makeText(this, "更多数据加载中....", Toast.LENGTH_SHORT).show();
+						// Offline, no request goes out and isDataLoading stays false; the alert
+						// explains why, and a later stop at the bottom or its retry asks again.
+						if(!hasInternet(this)){
+							showOfflineAlert();
+							return;
 						}
-						else if(currentTag==1){
-							_presenter.loadCourseDatasWithChannelIDAndTag(baseChannelIDs.get(currentBaseTypeIndex), "SecondType");
-							isDataLoading=true;
-							Toast.makeText(this, "更多数据加载中....", Toast.LENGTH_SHORT).show();
-						}
-						else if(currentTag==2){
-							_presenter.loadCourseDatasWithChannelIDAndTag(baseChannelIDs.get(currentBaseTypeIndex), "ThirdType");
-							isDataLoading=true;
-							Toast.makeText(this, "更多数据加载中....", Toast.LENGTH_SHORT).show();
-						}
+						requestNextPage();
 				
 						
 					}
@@ -420,9 +536,13 @@
 				currentSecondTypeIndex=-1;
 				currentTag=0;
 				baseTypeAdapter.notifyDataSetChanged();
-				// Offline, only the base-type row was set up, so a tap only moves the highlight.
-				if(thirdTypeAdapter==null)
+				// Offline, only the base-type row was set up, so the tap moves the highlight and
+				// tries the setup again; with a network back it continues from the tapped base
+				// type, otherwise the offline alert is shown.
+				if(resultAdapter==null){
+					retrySetup();
 					return;
+				}
 				// Reloads the second-level names, empties the third row and reloads the course
 				// list for the new base channel at the same position.
 				_presenter.loadChannelDatasWithBaseTypeName(baseTypeNames.get(position));
